The logging interface only accepts plain text or a map as log content, so a caller who catches an exception has no direct way to log it at warn or error level. Today each caller must turn the exception into text by hand, usually keeping only the message and losing the stack trace. The warn and error levels should accept a Throwable, alone or with a message, and log its full stack trace as the content. Existing implementations and call sites must keep compiling and behaving exactly as they do now.

The interface gives every level the same six overloads: a bare key, a key with a method count, a key with a map of statics, that plus a method count, an endpoint with String content, and that plus a method count. Content always has to arrive as a String or a Map. Nothing takes a Throwable, so failures at warn and error level need to be flattened by each caller. A catch block with only a message string loses the stack trace, which is usually the one thing that explains the failure.

The gap matters most at the levels where exceptions belong. The push module already logs "event_push_request_failure" through the error level, and any catch block near such a call would want to attach the exception. I will give w and e three new overloads each: endpoint plus Throwable, the same with a method count, and endpoint plus message plus Throwable. I leave d and i alone, since exceptions there are unusual and adding them would only widen an already large surface.

The main constraint is that this is an interface with at least one implementation, and probably more elsewhere. New abstract methods would break each one. So the new overloads are default methods that forward into the existing String overloads, w(String, String, int) and e(String, String, int). Implementations inherit the behaviour without changes, and whatever they do with String content (header, adapters, method count) applies unchanged to the stack trace. The interface's own comment says the shorter overloads pass 0 for methodCount, and the new two-argument forms follow the same rule.

Another option would be a Throwable parameter on the adapter path inside the implementation, so the trace could be rendered separately from the content. That would need changes in every implementation and would widen what the adapters receive. Treating the trace as ordinary content keeps the whole change inside this interface, and the output looks the same in any sink that already shows String content.

Turning the Throwable into text takes a small static helper on the interface. It takes an optional content string and the Throwable. It prints the stack trace into a PrintWriter wrapped around a StringWriter and trims the trailing line separator that printStackTrace leaves. If content is non-null it returns the content, a newline, then the trace; otherwise it returns the trace alone. Both classes come from java.io, so the imports grow by two lines and nothing outside the standard library is needed. A static interface method has to be public before Java 9, so the helper is visible to callers. I document it as a building block rather than hide it.

A null Throwable needs a defined result. The helper returns the content unchanged when the throwable is null. So w(endpoint, (Throwable) null) ends up as w(endpoint, (String) null, 0), which matches the existing rule that a missing payload logs null content. It also means e(endpoint, "message", null) logs just "message" and does not fail inside a catch-all path.

The overload set needs care. The i Map overload already warns that a literal null as the second argument is ambiguous with the String overload. For w and e there is now a third candidate, Throwable, so an uncast null stays a compile error but the cast must now name one of three types. I add a short comment to w(String, Map) and e(String, Map) saying this, so the warning given for i is not left incomplete for the levels where the choice actually widened. The three-argument (String, String, Throwable) form cannot collide with the int overloads: a null cannot be an int, and an int cannot be a Throwable.

Existing callers are unaffected. The Kotlin call Log.i(name, map) and the one-argument Log.d calls use overloads that do not change. Log.e("event_push_request_failure", extra) still resolves as before, since extra is a map or a string and not a Throwable. The new overloads are only chosen when the argument's static type is a Throwable, and before this no call could compile with one.

Two examples. Today, e("event_push_request_failure", new IllegalStateException("timeout")) does not compile, and a caller has to write something like e("event_push_request_failure", ex.getMessage()), which logs only "timeout". With the new lines the same call forwards to e(endpoint, content, 0) with content starting "java.lang.IllegalStateException: timeout" followed by tab-indented "at" frames from printStackTrace. The call w("retry", "second attempt", ex) forwards "second attempt", a newline, then that same trace.

The class-level comment should also say that warn and error accept a Throwable and that it is delivered through the String overloads, so an implementer knows there is nothing extra to override. I keep the existing sentence about the level mapping word for word, since it describes the current implementation and stays true.

A test should check that a recording Printer, with the eight String overloads captured and the rest stubbed, receives the full trace with methodCount 0 from the two-argument Throwable forms. It should check that the method count passes through unchanged from the three-argument forms, that content and trace are joined with a single newline, and that a null Throwable gives back the plain content or null. It is also worth asserting that the trace ends without a trailing line separator, since the trim is what keeps the output tidy.

Language level is the one thing still to check. Default and static interface methods need Java 8 source compatibility, which Android builds with Kotlin probably already use, since current Android tooling desugars default methods for older devices. If the module targets an older language level, the same helpers would have to move into a small utility class, but the overload design would stay the same.

@@ -1,9 +1,13 @@
 package com.yh.sdk.common.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * Leveled logging API; LoggerPrinter maps d, i, w and e to Log.DEBUG, INFO, WARN and ERROR.
+ * The warn and error levels also accept a Throwable, whose stack trace is logged as the content
+ * through the String overloads, so implementations need nothing extra for it.
  */
 public interface Printer {
     /**
@@ -78,6 +82,10 @@
 
     void w(String staticPleKey, int methodCount);
 
+    /**
+     * A literal null as the second argument is ambiguous with the String and Throwable overloads;
+     * cast it to pick one.
+     */
     void w(String staticPleKey, Map<String, Object> statics);
 
     void w(String staticPleKey, Map<String, Object> statics, int methodCount);
@@ -91,6 +99,27 @@
     void w(String endpoint, String content, int methodCount);
 
     /**
+     * Logs the stack trace of throwable at warn level; a null throwable logs null content.
+     *
+     * @param endpoint  The header of the log
+     * @param throwable The failure whose stack trace becomes the contents of the log
+     */
+    default void w(String endpoint, Throwable throwable) {
+        w(endpoint, throwable, 0);
+    }
+
+    default void w(String endpoint, Throwable throwable, int methodCount) {
+        w(endpoint, throwableContent(null, throwable), methodCount);
+    }
+
+    /**
+     * Logs content followed by the stack trace of throwable on the next line.
+     */
+    default void w(String endpoint, String content, Throwable throwable) {
+        w(endpoint, throwableContent(content, throwable), 0);
+    }
+
+    /**
      * error
      *
      * @param staticPleKey Log a key associated with static data.
@@ -99,6 +128,10 @@
 
     void e(String staticPleKey, int methodCount);
 
+    /**
+     * A literal null as the second argument is ambiguous with the String and Throwable overloads;
+     * cast it to pick one.
+     */
     void e(String staticPleKey, Map<String, Object> statics);
 
     void e(String staticPleKey, Map<String, Object> statics, int methodCount);
@@ -110,4 +143,39 @@
     void e(String endpoint, String content);
 
     void e(String endpoint, String content, int methodCount);
+
+    /**
+     * Logs the stack trace of throwable at error level; a null throwable logs null content.
+     *
+     * @param endpoint  The header of the log
+     * @param throwable The failure whose stack trace becomes the contents of the log
+     */
+    default void e(String endpoint, Throwable throwable) {
+        e(endpoint, throwable, 0);
+    }
+
+    default void e(String endpoint, Throwable throwable, int methodCount) {
+        e(endpoint, throwableContent(null, throwable), methodCount);
+    }
+
+    /**
+     * Logs content followed by the stack trace of throwable on the next line.
+     */
+    default void e(String endpoint, String content, Throwable throwable) {
+        e(endpoint, throwableContent(content, throwable), 0);
+    }
+
+    /**
+     * Builds log content from an optional message and the stack trace of throwable.
+     * Returns content unchanged when throwable is null.
+     */
+    static String throwableContent(String content, Throwable throwable) {
+        if (throwable == null) {
+            return content;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString().trim();
+        return content == null ? trace : content + "\n" + trace;
+    }
 }
